When the CBA news request fails, the page shows only the "no network" text. Tapping it does nothing, and a later call to load the page sends nothing either, because the loading flag is already cleared. The only way back is a pull-to-refresh, which users may not find. A tap on the no-network text should start a new load and show the loading image again.

Today a failed request ends in loadingTimeout, which hides loading_imageView and shows nonce_tv. By then boolLoading is already false, because loadingData clears it before the request goes out. Only two things set it back: the pull-to-refresh listener in initView and onDestroyView. NewsFragment gets the shared instance and calls loadingData, but that call only works while the flag is true. So after a failed load, any repeat call from that side does nothing. The user is left looking at a static message that responds to nothing, unless they know to pull the list down.

Tapping the message is the obvious retry gesture, and nonce_tv is already looked up in initView. I will give it a click listener that calls a small private retry method. The method hides nonce_tv, makes loading_imageView visible again, sets boolLoading to true and calls loadingData.

I considered simply resetting boolLoading inside loadingTimeout, so that the next loadingData call from the parent would retry. That depends on the parent happening to call again, which the user does not control, and it still leaves the screen showing no sign of activity. I also considered having the tap run the same code as onRefresh. But onRefresh also calls Utils.loadingListener(refreshLayout), which is probably tied to the swipe spinner, and a tap should not imitate a swipe. The indicator swap in the retry method mirrors what loadingTimeout does, only in reverse, so the two stay symmetric.

Edge cases. A view that is GONE receives no clicks, so once the retry hides nonce_tv, a second tap cannot fire another request until the next timeout shows the text again. Repeated taps are therefore limited to one request per failure. If the retry fails too, loadingTimeout runs as before and the text reappears. If it succeeds, refreshListView hands the loading image and nonce_tv to UiUtils.updateUi, which probably hides the loading image as it does after a first load. The listener is registered on each new view in initView, so it survives the fragment's view being rebuilt. Two comments describe the flag as being reset only by a pull or by view destruction, and now they have to name the tap as well: the class header and the note in loadingData. A test should time out a request and check that nonce_tv is visible and that boolLoading is false. After a click on nonce_tv it should check that nonce_tv is gone, that loading_imageView is visible, and that exactly one new request was made.

Example. The first load times out, leaving loading_imageView GONE, nonce_tv VISIBLE and boolLoading false. Under the present code, tapping the text changes nothing and no request is sent. A repeated loadingData call from NewsFragment also returns at once, because the flag is false. Under the new code the tap leaves nonce_tv GONE and loading_imageView VISIBLE, and the retry method sets the flag to true before loadingData sets it back to false as it sends one "cba" request with "0".

@@ -3,8 +3,9 @@
  * views. loadingData then sends one request through HttpUtils, with this fragment as the
  * LoadingListener. The reply arrives either in refreshListView, which passes the list and the
  * display views to UiUtils.updateUi, or in loadingTimeout, which swaps the loading image for the
- * no-network text. The boolLoading flag gates requests: loadingData clears it, and only a
- * pull-to-refresh or the destruction of the view sets it again. Both callbacks touch views that
+ * no-network text, which can then be tapped to try again. The boolLoading flag gates requests:
+ * loadingData clears it, and only a pull-to-refresh, a tap on the no-network text or the
+ * destruction of the view sets it again. Both callbacks touch views that
  * initView looks up, so onCreateView must run before a reply arrives.
  */
 package com.melterex.pe_match.fragment;
@@ -88,6 +89,13 @@
                 Utils.loadingListener(refreshLayout);
             }
         });
+        // 加载失败后点击无网络提示重新加载
+        nonce_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
     }
 
     /**
@@ -95,8 +103,8 @@
      */
     public void loadingData() {
         if (boolLoading) {
-            // Cleared before the request goes out. Further calls do nothing until onRefresh or
-            // onDestroyView sets it back to true.
+            // Cleared before the request goes out. Further calls do nothing until onRefresh, a
+            // tap on the no-network text or onDestroyView sets it back to true.
             boolLoading = false;
             HttpUtils<News> httpUtils = new HttpUtils<>();
             //将接口回调设置为此类实现的接口
@@ -136,4 +144,14 @@
         loading_imageView.setVisibility(View.GONE);
         nonce_tv.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 加载失败后重新加载：隐藏无网络提示，显示加载图片并再次发起请求
+     */
+    private void retryLoading() {
+        nonce_tv.setVisibility(View.GONE);
+        loading_imageView.setVisibility(View.VISIBLE);
+        boolLoading = true;
+        loadingData();
+    }
 }
